When the camera preview fails to start or a snapshot looks wrong, this page leaves almost no trace in the log. An open failure is only printed to stderr, the surface callback prints a bare number to stdout, and the capture path records nothing about the frame it was given or the file it wrote. The tagged log should show which camera failed to open, each surface size change, and each snapshot's frame size, scale, rotation and output file.

Today the surface callbacks and setupCamera give almost nothing useful for diagnosis. surfaceChanged calls System.out.println(width), which goes to stdout without the class tag and drops the height and pixel format. surfaceDestroyed is empty. In setupCamera every exception from openCamera, setPreviewDisplay or enablePreview ends in e.printStackTrace(). The trace shows where the call failed but not which facing was being opened, and mCameraId is the one piece of state that decides that. onTakeSnapShot compresses the NV21 frame, picks a scale and a rotation, and writes snapshot.jpeg without logging any of it. So a crop that comes out sideways or tiny cannot be traced back to what the camera delivered.

The rest of the class already logs through LogUtils.d and LogUtils.e with TAG, as onFirstFrame and onActivityResult do. The fix should use the same route rather than adding a second logging style. In the catch block I keep e.printStackTrace(), because LogUtils is only ever called here with a tag and a message, and dropping the trace would lose the stack. Next to it I log one tagged error line that names mCameraId and whether it is the front or back facing, together with the exception. The exception stays swallowed, as before. The comment above the try says exceptions are "printed and swallowed", so it has to mention the logging as well. surfaceChanged logs format, width and height, and surfaceDestroyed logs that it happened. Together these lines show the order of surface and camera events around an onStop/onStart rebuild.

For the snapshot I log the facing, the frame dimensions and data.length right after the YuvImage is built and before compressToJpeg. An NV21 frame needs imageWidth * imageHeight * 3 / 2 bytes. A shorter buffer is the likeliest cause of a corrupt JPEG, so I compare against that figure and log an error when the data falls short. I do not throw, because that would change behaviour. After saveBitmap I log the JPEG byte count, the chosen scale, the rotation and the absolute path of the file. These are exactly the inputs that decide what the crop screen shows.

Take a front-camera 1920x1080 frame as an example. Right now nothing is logged. With the new lines the log shows front=true, size 1920x1080 and the data length. The expected length is 1920*1080*3/2 = 3110400, so a full buffer causes no error line. After the save the log reports scale 0.5 (540/1080), rotate 270.0 and the snapshot.jpeg path. A back-camera 640x480 frame would log an expected length of 460800, scale 1.0 and rotate 90.0.

Some edge cases remain. If data were null, the YuvImage constructor would already fail before my log line runs, so reading data.length there adds no new failure. The logging is on a path that runs once per tap, so the extra strings cost nothing that matters. A test should check that a short buffer produces the error line and that a full-sized one does not.

@@ -202,12 +202,13 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
             {
-                System.out.println(width);
+                LogUtils.d(TAG, "surfaceChanged format=" + format + " width=" + width + " height=" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder)
             {
+                LogUtils.d(TAG, "surfaceDestroyed");
             }
         });
     }
@@ -223,13 +224,16 @@
 
         try
         {
-            // Any exception from these three calls is printed and swallowed.
+            // Any exception from these three calls is logged with the camera id, printed and
+            // swallowed.
             mCamera.openCamera(mCameraId);
             mCamera.setPreviewDisplay(holder);
             mCamera.enablePreview(true);
         }
         catch (Exception e)
         {
+            String facing = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+            LogUtils.e(TAG, "setupCamera failed, cameraId=" + mCameraId + " facing=" + facing + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -253,6 +257,13 @@
     {
         // The whole NV21 frame is compressed to JPEG at quality 72.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, imageWidth, imageHeight, null);
+        LogUtils.d(TAG, "onTakeSnapShot front=" + isFrontCamera + " size=" + imageWidth + "x" + imageHeight
+                + " dataLength=" + data.length);
+        // A full NV21 frame holds width * height * 3 / 2 bytes. A shorter buffer is logged so a
+        // corrupt JPEG can be traced back to the frame.
+        int expectedLength = imageWidth * imageHeight * 3 / 2;
+        if (data.length < expectedLength)
+            LogUtils.e(TAG, "snapshot frame shorter than NV21 size, expected=" + expectedLength + " actual=" + data.length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 72, baos);
         float scale = 1.0f;
@@ -269,6 +280,8 @@
         // back-camera frames.
         float rotate = isFrontCamera ? 270 : 90;
         BitmapUtils.saveBitmap(image, file, scale, imageWidth, imageHeight, rotate);
+        LogUtils.d(TAG, "snapshot saved jpegBytes=" + image.length + " scale=" + scale + " rotate=" + rotate
+                + " file=" + file.getAbsolutePath());
         startCrop(Uri.fromFile(file));
     }
 
